Playback quality after the first frame is hard to judge. When a stream runs dry and recovers, the start of buffering is logged, but nothing records when it ends, so nobody can tell a short hiccup from a long freeze or see how often a stream stalls.

Measure each buffering interruption that starts once the player is inited. When it ends, log its length with the number of interruptions, their total and the longest so far in that playback. Initial loading must not count, and a new playback starts from zero. Existing log messages and the listener's return value stay unchanged.

The listener already measures one thing well: on code 3 it sets inited and logs the milliseconds since createdAt, so startup time is known. What happens afterwards is much thinner. Code 701, once the player is inited, sends a message to RecordLog.logTagged. Code 702 passes the same inited check, takes the tag and builds a message, but never hands that message to a logger. The log therefore holds the beginnings of interruptions and none of the ends, and a duration cannot be worked out from it.

The cause is not only the missing log call. Even if the 702 message were logged, someone would have to pair lines by hand and subtract timestamps, and the listener itself would still remember nothing between the two events. The useful figure is the distance between a 701 and the 702 that answers it, so the listener has to keep a start time. Once it does, a count, a running total and a maximum cost almost nothing and say much more about a stream than any single interruption.

I keep this state in the listener rather than on SinglePlayer. The listener receives both events, already holds the player reference, and nothing else needs the figures to write the log. SinglePlayer creates it with new MultiPlayer$1(this), and that constructor stays as it is, so no other class has to move. Putting four more fields next to inited and createdAt would spread one small calculation over two classes for no gain.

For the clock I use SystemClock.elapsedRealtime(), which the startup figure already uses. It keeps the two measurements comparable and is unaffected by changes to the wall clock. An explicit NO_STALL value of -1 marks the state where nothing is open, which cannot be confused with a real reading of that clock. I avoid a separate boolean, because two fields that must always agree are easier to get wrong than one.

The existing inited check is the right boundary for what counts. A 701 that arrives before code 3 is the initial load, which the startup time already covers, so it must not open a stall. The awkward case is a 701 before code 3 whose 702 arrives after it: the check passes by then, although no stall was ever opened. closeStall returns early in that case, so initial loading is neither counted nor logged as an interruption of some meaningless length.

Events may also fail to come in neat pairs. If 701 arrives twice before a 702, the first start is kept, because the viewer has been waiting since then; restarting the clock would understate the freeze. If 702 arrives twice, the second finds nothing open and does nothing. If playback ends in the middle of a stall, no line is written for it, which I accept: there is no end event to measure against, and inventing one here would be a guess.

The totals need a clear lifetime. If the player drops its inited flag and is started again with the same listener, old figures would leak into the new playback. I therefore look at inited just before code 3 sets it: when it is still false, this is a new beginning and everything is cleared, including a stall left open from before. When it is already true, code 3 is a repeat within the same playback and the totals stay. Whether SinglePlayer ever clears the flag still has to be checked, but the rule is correct in both cases, since on a fresh listener the reset merely writes the starting values again.

Take a player that is inited, with a 701 at clock reading 10000 and a 702 at 11200, then another 701 at 20000 and a 702 at 20300. Today the two 701 events each log their message and the two 702 events log nothing, so neither 1200 nor 300 appears anywhere. With the new behaviour the first 702 logs "stall 1200 ms, count 1, total 1200 ms, longest 1200 ms" and the second logs "stall 300 ms, count 2, total 1500 ms, longest 1200 ms". The 701 messages still come out exactly as before.

The summary is plain text built at the moment a stall closes, and the message 702 already assembles is left alone, as is the one for code 3. The only thing anyone reading the log will notice is one additional line per finished interruption. The class comment and the remarks beside 701 and 702 have to follow, because they would otherwise claim that 702 leads to no logging. The fields are ordinary ones without locking; info events for one player probably arrive one after another on a single thread, and that is worth confirming.

A test should drive onInfo with a controllable clock and pin down the two-stall sequence above, including the final count, total and longest values. It should also cover a 701 before code 3 followed by a 702 after it, which must log no stall, a doubled 701 timed from the first, and a 702 on its own. One more case should clear inited while a stall is open, send code 3 again and check that the next stall reports count 1. Throughout, onInfo must still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles info events for one SinglePlayer's IjkMediaPlayer. Code 3 marks the player as inited and
- * logs the milliseconds elapsed since it was created, while the other recognised codes only build
- * log text. Every code, known or not, is answered with true.
+ * logs the milliseconds elapsed since it was created. Codes 701 and 702 open and close a stall, and
+ * each closed stall is logged with the totals since the player became inited. The remaining
+ * recognised codes only build log text. Every code, known or not, is answered with true.
  */
 package com.app.vcall.record.record;
 
@@ -18,6 +19,24 @@
      * The player whose inited flag and creation time this listener uses.
      */
     final SinglePlayer this$0;
+
+    /**
+     * Value of stallStartedAt while no stall is open.
+     */
+    private static final long NO_STALL = -1;
+
+    /**
+     * Start of the open stall on the elapsedRealtime clock, or NO_STALL.
+     */
+    private long stallStartedAt = NO_STALL;
+
+    /**
+     * Closed stalls since the player became inited: how many, their summed and their longest
+     * duration in milliseconds.
+     */
+    private int stallCount;
+    private long stalledMs;
+    private long longestStallMs;
 
     public MultiPlayer$1(SinglePlayer singlePlayer) {
         this.this$0 = singlePlayer;
@@ -37,16 +56,18 @@
                             break;
                         case 701:
                             // Logging for code 701 waits until the player is inited, so 701 events
-                            // arriving before code 3 are not logged.
+                            // arriving before code 3 are neither logged nor timed as a stall.
                             if (this.this$0.inited) {
+                                openStall();
                                 com.ralviria.recordlib.service.util.RecordLog.logTagged(SinglePlayer.TAG,
                                         StringCodec.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             }
                             break;
                         case 702:
-                            // Uses the same inited gate as 701, though here the message is built
-                            // without being passed to a logger.
+                            // Uses the same inited gate as 701. Closing the stall logs its length;
+                            // the message built after it is not passed to a logger.
                             if (this.this$0.inited) {
+                                closeStall();
                                 String str2 = SinglePlayer.TAG;
                                 StringCodec.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             }
@@ -84,6 +105,11 @@
             }
             return true;
         }
+        // Code 3 on a player that is not inited begins a new playback, so older stalls are dropped.
+        // A repeated code 3 within the same playback keeps them.
+        if (!this.this$0.inited) {
+            resetStalls();
+        }
         // Setting inited here opens the 701 and 702 branches for later events.
         this.this$0.inited = true;
         // Example: with createdAt 850 ms earlier on the elapsedRealtime clock, 850 is appended to
@@ -93,4 +119,33 @@
                         + (SystemClock.elapsedRealtime() - this.this$0.createdAt));
         return true;
     }
+
+    private void resetStalls() {
+        stallStartedAt = NO_STALL;
+        stallCount = 0;
+        stalledMs = 0;
+        longestStallMs = 0;
+    }
+
+    // A repeated 701 keeps the first start, so the stall is timed in full.
+    private void openStall() {
+        if (stallStartedAt == NO_STALL) {
+            stallStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // A 702 with no open stall, such as the end of the initial load, is not counted.
+    private void closeStall() {
+        if (stallStartedAt == NO_STALL) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - stallStartedAt;
+        stallStartedAt = NO_STALL;
+        stallCount++;
+        stalledMs += duration;
+        longestStallMs = Math.max(longestStallMs, duration);
+        com.ralviria.recordlib.service.util.RecordLog.logTagged(SinglePlayer.TAG,
+                "stall " + duration + " ms, count " + stallCount
+                        + ", total " + stalledMs + " ms, longest " + longestStallMs + " ms");
+    }
 }
